When a read or audiobook request fails, nothing here helps say which call it was. Both book/detail and book/bookInfoChapter serve two methods each, one for reading and one for listening, and each pair parses the reply into different beans. So even someone who knows the path cannot tell which method failed. Please let a caller opt in to a warning in the log, for these four calls, that names the method and the path and includes the error. The subscriber must still receive the same results and the same error. Requests, paths and callers that do not opt in must stay as they are.

The four methods concerned are getBookDetail and getListenBookDetail, which both post to book/detail, and getBookDetailChapter and getBookAudioDetailChapter, which both post to book/bookInfoChapter. Each returns an Observable of a typed HttpResult and the interface does nothing beyond declaring it. When one of them fails, the only information is whatever Throwable reaches the subscriber, and nothing in these declarations attaches the name of the method to it.

For most endpoints a path in a network trace would be enough to find the method. Here it is not. The detail pair even takes the same request bean, BookDetailRequestBean, so neither the path nor the body type separates a reading request from a listening one. The difference lies in the result: ReadBookDetailBean against ListenBookDetailResponseBean, and a list of BookDetailsChapterBean against a list of AudioBookInfo.Chapter. A reply that suits one bean and breaks the other is exactly the failure where I need to know which method was in use.

Retrofit supplies the implementation of these methods, so I cannot put a log statement inside them. Turning them into default methods that wrap the real calls would log without any help from callers, but a Retrofit proxy depends on runtime support for default methods, and I do not want four working endpoints to rest on that. A static header naming the method would mark the request, but it would also be sent to the server, which changes the protocol for the sake of a local log line.

That leaves something the caller applies to the Observable it gets back. I add a nested enum, SharedPathCall, with one constant for each of the four methods, and a logFailure method that takes the Observable and returns one that logs on error. An enum suits this better than a free text label, because the set is closed and a caller cannot misspell the operation. I keep it to these four calls, since they are the ones a path leaves ambiguous.

Take a listening detail request that ends in a SocketTimeoutException. Under the present lines the subscriber to getListenBookDetail receives that exception and no log entry comes from here. With SharedPathCall.LISTEN_BOOK_DETAIL.logFailure around the call, a WARNING reads "getListenBookDetail (POST book/detail) failed" with the exception attached, and the subscriber then receives the same exception object. The same timeout on the reading side, through BOOK_DETAIL, reads "getBookDetail (POST book/detail) failed", so the two can be told apart at a glance.

The hook is doOnError, which observes the error and passes it on; I do not use onErrorResumeNext or wrap the exception, because subscribers may well check its type. Items and completion go through untouched. It also keeps the call lazy: wrapping sends nothing, and the log entry appears only if a subscription fails. If the caller subscribes twice and both fail, there are two entries, which is right because there were two requests.

There is a limit I want stated in the comment. An HttpResult that arrives normally but carries a business failure from the server is an ordinary item, not an error, so logFailure does not report it. Judging such a result would need knowledge of how HttpResult marks failure, and that decision probably belongs with the code that already interprets it. For the same reason the method should wrap the service's Observable directly, before any later step maps or replaces the error.

The path now has to appear in both the annotation and the log message, and two copies of a literal would drift. I give each shared path a String constant in the interface and use it in the two @POST annotations and in the enum. An interface field initialised with a literal is a compile time constant, so it is valid as an annotation argument, and the values remain "book/detail" and "book/bookInfoChapter". It also makes the sharing explicit at the declaration, where today one has to notice two equal strings.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. I write the callback as an anonymous Consumer rather than a lambda, so nothing depends on the language level the build is set to. The message holds only the method name and the path; I leave the request body out, as I have no need of its contents to identify the call. ReadBookHttpClient extends RequestManager<ReadBookHttpService>, and that still compiles because no method signature changes. It logs nothing new until its methods wrap their calls, which is a separate step.

A test can build an Observable.error with a known exception, pass it through each of the four constants, and check that one WARNING appears with the right method and path, and that the observer receives the very same exception. A second case with Observable.just should show the item arriving and no log entry. It is also worth checking that all four annotations still carry the same path values, since that is what the server depends on.

@@ -9,6 +9,7 @@
 package com.renmelio.ksgb.fastread.businesslayerlib.network.read;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import com.renmelio.ksgb.fastread.businesslayerlib.network.bookshelf.requestbean.AddUserReadRequestBean;
 import com.renmelio.ksgb.fastread.businesslayerlib.network.read.requestbean.AiBookPrivateRecommentRequestBean;
@@ -35,6 +36,8 @@
 import retrofit2.http.POST;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * book/detail backs getBookDetail (ReadBookDetailBean) and getListenBookDetail
@@ -43,11 +46,59 @@
  * (BookDetailRequestBean body, AudioBookInfo.Chapter list). getChapterContent posts to
  * airead/chapterInfo for a ListenAiChapterContentBean, and getBookChapterInfo posts to
  * reader/contentInfo for a SimpleChapterBean. Changing a result type here also changes the type
- * the matching ReadBookHttpClient method declares for its subscriber.
+ * the matching ReadBookHttpClient method declares for its subscriber. SharedPathCall lets a caller
+ * log which of the methods behind a shared path has failed.
  */
 public interface ReadBookHttpService {
 
     /**
+     * 详情接口路径, getBookDetail 和 getListenBookDetail 共用
+     */
+    String BOOK_DETAIL_PATH = "book/detail";
+
+    /**
+     * 目录接口路径, getBookDetailChapter 和 getBookAudioDetailChapter 共用
+     */
+    String BOOK_INFO_CHAPTER_PATH = "book/bookInfoChapter";
+
+    /**
+     * The calls whose path alone does not tell which method sent the request. Wrap the Observable
+     * returned by the service directly, before anything maps or replaces its error.
+     */
+    enum SharedPathCall {
+        BOOK_DETAIL("getBookDetail", BOOK_DETAIL_PATH),
+        LISTEN_BOOK_DETAIL("getListenBookDetail", BOOK_DETAIL_PATH),
+        BOOK_DETAIL_CHAPTER("getBookDetailChapter", BOOK_INFO_CHAPTER_PATH),
+        BOOK_AUDIO_DETAIL_CHAPTER("getBookAudioDetailChapter", BOOK_INFO_CHAPTER_PATH);
+
+        private static final Logger LOGGER = Logger.getLogger("ReadBookHttpService");
+
+        private final String operation;
+        private final String path;
+
+        SharedPathCall(String operation, String path) {
+            this.operation = operation;
+            this.path = path;
+        }
+
+        /**
+         * 请求失败时记录方法名、路径和异常, 异常仍原样传给订阅者。
+         * 正常返回的 HttpResult 即使带有业务错误也不会记录
+         *
+         * @param call 对应方法返回的 Observable
+         * @return Observable
+         */
+        public <T> Observable<T> logFailure(Observable<T> call) {
+            return call.doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    LOGGER.log(Level.WARNING, operation + " (POST " + path + ") failed", throwable);
+                }
+            });
+        }
+    }
+
+    /**
      * 获取所有章节
      *
      * @return
@@ -80,7 +131,7 @@
      * @param readRequestBean readRequestBean
      * @return Observable
      */
-    @POST("book/detail")
+    @POST(BOOK_DETAIL_PATH)
     Observable<HttpResult<ReadBookDetailBean>> getBookDetail(@Body BookDetailRequestBean readRequestBean);
 
     /**
@@ -89,7 +140,7 @@
      * @param readRequestBean readRequestBean
      * @return Observable
      */
-    @POST("book/bookInfoChapter")
+    @POST(BOOK_INFO_CHAPTER_PATH)
     Observable<HttpResult<List<BookDetailsChapterBean>>> getBookDetailChapter(@Body BookChapterRequestBean readRequestBean);
 
     /**
@@ -128,7 +179,7 @@
      * @param readRequestBean readRequestBean
      * @return Observable
      */
-    @POST("book/detail")
+    @POST(BOOK_DETAIL_PATH)
     Observable<HttpResult<ListenBookDetailResponseBean>> getListenBookDetail(@Body BookDetailRequestBean readRequestBean);
 
     /**
@@ -137,7 +188,7 @@
      * @param readRequestBean readRequestBean
      * @return Observable
      */
-    @POST("book/bookInfoChapter")
+    @POST(BOOK_INFO_CHAPTER_PATH)
     Observable<HttpResult<List<AudioBookInfo.Chapter>>> getBookAudioDetailChapter(@Body BookDetailRequestBean readRequestBean);
 
     /**
